The value facet tests check well what each facet corrects or rejects, but barely check what a facet must leave alone. The file's own header promises that a facet ignores values of kinds it does not handle. Yet only two such cases are checked, both incidentally inside the chain test. Nothing checks that CORRECT leaves values already within the limits unchanged. Date, date-time and restrict facets are never given foreign kinds at all.

I want a short, uniform way to state that a value passes through untouched. A failure should name the facet that altered it. With that, every facet should be covered.

The test class already has two helpers. `violation` runs a chain and returns the joined message of the expected FacetViolationsException. `apply` runs a chain and returns its result. Every assertion about a value surviving a facet is an `assertEquals` whose expected and input values happen to be the same. Examples are `new StringValueFacet(3, RAISE).apply("abc")` or `raise.apply(new BigDecimal("-999.9"))`. Those checks are scattered and few, and each one is written differently.

The file header says a facet lets through untouched any value whose kind it does not handle. That is a central part of how chains work. Without it, a StringValueFacet in a chain meant for numbers would break the numbers. In the present lines the promise is exercised twice, both in `appliesFacetsAndGathersViolationsIntoOneMessage`. The number facet ignores "abc", and `StringValueFacet(3, RAISE)` ignores the BigDecimal 1234.5. No test hands a string or a number to DateValueFacet or DateTimeValueFacet. No test hands a value of another kind to either restrict facet.

The second gap is the CORRECT mode on values that need no correction. `lengths` is `NumberValueFacet(3, 2, null, null, CORRECT, CORRECT)`. It is only fed values that get clamped or cut: 1000, -1000 and -1.239. Nothing shows that 12.34 comes out as 12.34, or that -999.99, its own limit, survives. The date CORRECT checks all start from 2021-08-30 and expect a crop. Nothing shows that a date already at a year start stays as it is. A facet that always rebuilt its value, or clamped one step too eagerly at the boundary, would pass every test here.

The small addition I want is a helper for exactly this claim. `assertPassesThrough(Object value, IValueFacet<?>... facets)` runs the value through each facet on its own, then through all of them chained in the given order, and expects the same value back every time. It goes through the existing generic `apply` helper, so it uses `IValueFacet.applyFacets` just as the other helpers do. I keep it off the typed `apply` method of IValueFacet, whose parameter type I would have to guess for a wildcard facet. For the per-facet check I pass a message supplier built from the facet's simple class name and the value. When one of several facets alters the value, the failure says which one. The chained check gets a plain message.

I use `assertEquals` rather than `assertSame`. The header promises the value is untouched, not that the identical instance comes back. Identity would pin down more than the facets are known to guarantee. Equality also keeps the existing import list as it is.

BigDecimal equality is scale-sensitive, and that shapes which values I pick. A facet that normalised 12.3 to 12.30 under two fraction digits would fail an equality check even though nothing was really corrected. So every number I pass through a number facet has a scale no larger than that facet's fraction limit, and matches what the facet would plausibly keep. I use 12.34 and -999.99 for `lengths`, 100 for `bounds` (zero fraction digits), and -12.5 for `raise` (one fraction digit). The existing lines already show -999.9 coming back from `raise` as -999.9 and 1E+40 coming back unchanged, so this scale choice matches observed behaviour.

Here is an example of the new coverage next to the old. Under the present lines `lengths.apply(new BigDecimal("1000"))` is checked to give 999.99. With the new lines, `new BigDecimal("-999.99")` through `lengths` is also checked to give -999.99, which pins the inclusive bound on the CORRECT side too. The text "1000.555" through `lengths`, `bounds` and `raise` must come back as "1000.555". It reads like a number beyond every limit, but it is a string, so none of the three may clamp or reject it, not even `raise` with RAISE everywhere.

For the string facet I add a BigDecimal, 123456, through both `StringValueFacet(1, RAISE)` and `StringValueFacet(1, CORRECT)`, and a LocalDate through the RAISE one. With a limit of one character, any accidental conversion to text would be cut or rejected. I also check that "abc" survives `StringValueFacet(3, CORRECT)`. That is exactly the limit, the boundary CORRECT must not cut. The empty string must survive both modes as well.

For the date facets I loop over `DatePrecision.values()`, which is probably an enum like DateTimePrecision. I feed 2021-01-01 to both a CORRECT and a RAISE facet at each precision. A year start is a multiple of every precision the existing tests name: day, month, quarter and year. So any precision should keep it, and looping keeps the check valid if more precisions exist. In the same loop the RAISE facet gets the text "2021-08-30" and the number 20210830. A facet that tried to read either as a date would show up as a violation or a changed value.

The date-time facets get the matching loop over `DateTimePrecision.values()`. The value 2021-01-01T00:00 should survive every precision from the finest to YEAR in both modes, since every finer part is already zero. The foreign values there are the text "2021-05-17T13:45:07" and the number 1. I avoid passing a LocalDate to a date-time facet, and a LocalDateTime to a date facet. Whether those count as kinds the facet handles is a question these tests have not settled, and I do not want to invent an answer.

For the restrict facets I check that a LocalDate passes `RestrictValueFacet("abc")`, `RestrictDefaultValueFacet("")` and `RestrictDefaultValueFacet(UndefinedG5Type.VALUE_INSTANCE)`. I also check that the number 6 passes a facet restricting 5 and the empty-string default facet. I deliberately skip comparisons such as "5" against BigDecimal 5, or 5.0 against 5. There the result depends on how the facet compares, by equals, by compareTo, or by some platform conversion, and the present lines do not show which.

In the chain test I add one case. A date goes through `StringValueFacet(3, RAISE)`, a number facet in full RAISE mode with a maximum of 50, and `RestrictValueFacet("abc")`. It complements the two existing cross-kind cases, and the chained half of the helper confirms that the whole sequence hands the date back. I build a fresh number facet there, not the shared `number`, so the case does not depend on CORRECT being the mode that ignores foreign kinds.

The header comment describes what the tests check, so I extend it to say they also pin down what each facet must leave alone. That means values of other kinds and values already within the limits, in either mode. No existing assertion is removed or loosened, and no facet behaviour or message text is touched. The change only adds expectations that follow from the documented contract and from the boundaries the current assertions already establish.

@@ -3,7 +3,9 @@
  * through apply and chained through IValueFacet.applyFacets. A chain hands each facet's output to
  * the next facet, and a facet lets through untouched any value whose kind it does not handle. Each
  * facet takes a LimitsControl: CORRECT makes it clamp, cut or crop the value, and RAISE_ERROR
- * makes it report a violation instead.
+ * makes it report a violation instead. Besides what each facet changes or rejects, the tests pin
+ * down what it must leave alone: values of kinds it does not handle, and values already within its
+ * limits, in either mode.
  */
 package com.e1c.g5rt.types.facets;
 
@@ -38,6 +40,18 @@
 		return IValueFacet.applyFacets(value, List.of(facets));
 	}
 
+	/**
+	 * Asserts that the value comes out of every facet equal to what went in, first through each
+	 * facet alone and then through all of them chained in the given order; a failure names the
+	 * facet class that changed the value.
+	 */
+	private static void assertPassesThrough(Object value, IValueFacet<?>... facets) {
+		for (IValueFacet<?> facet : facets) {
+			assertEquals(value, apply(value, facet), () -> facet.getClass().getSimpleName() + " changed " + value);
+		}
+		assertEquals(value, apply(value, facets), "chain changed " + value);
+	}
+
 	@Test
 	void appliesFacetsAndGathersViolationsIntoOneMessage() {
 		IValueFacet<?> number = new NumberValueFacet(3, 2, null, null, CORRECT, CORRECT);
@@ -47,6 +61,10 @@
 		// The string facet ignores the number here, and the number facet clamps 1234.5 to 999.99,
 		// the largest value with 3 digits before the point and 2 after.
 		assertEquals(new BigDecimal("999.99"), apply(new BigDecimal("1234.5"), new StringValueFacet(3, RAISE), number));
+		// A date is of a kind neither the string, the number nor the restrict facet handles, so
+		// even in RAISE mode the chain hands it back unchanged.
+		assertPassesThrough(LocalDate.of(2021, 8, 30), new StringValueFacet(3, RAISE),
+				new NumberValueFacet(3, 2, new BigDecimal("50"), null, RAISE, RAISE), new RestrictValueFacet("abc"));
 		// Violations from all facets are joined with commas in chain order, each after the first
 		// starting lower-case; RestrictDefaultValueFacet reports its value with the empty-value
 		// message.
@@ -83,6 +101,16 @@
 		assertEquals("Точность превышает максимальную (0 знаков после запятой)", violation(new BigDecimal("1.5"), bounds));
 		// Bounds are inclusive, so -999.9 itself is accepted.
 		assertEquals(new BigDecimal("-999.9"), raise.apply(new BigDecimal("-999.9")));
+		// Values already within every limit leave the facets as they came, whichever mode each
+		// limit is in; -999.99 is the digit limit of lengths itself.
+		assertPassesThrough(new BigDecimal("12.34"), lengths);
+		assertPassesThrough(new BigDecimal("-999.99"), lengths);
+		assertPassesThrough(new BigDecimal("100"), bounds);
+		assertPassesThrough(new BigDecimal("-12.5"), raise);
+		// Text and dates are not numbers, so no number facet touches them, even text that reads as
+		// a number beyond every limit.
+		assertPassesThrough("1000.555", lengths, bounds, raise);
+		assertPassesThrough(LocalDate.of(2021, 8, 30), lengths, bounds, raise);
 	}
 
 	@Test
@@ -92,6 +120,12 @@
 		// A length of zero means no limit.
 		assertEquals("abcdef", new StringValueFacet(0, RAISE).apply("abcdef"));
 		assertEquals("Превышена максимальная длина строки (3)", violation("abcd", new StringValueFacet(3, RAISE)));
+		// Only text is cut: a number or a date passes even a one-letter limit in either mode.
+		assertPassesThrough(new BigDecimal("123456"), new StringValueFacet(1, RAISE), new StringValueFacet(1, CORRECT));
+		assertPassesThrough(LocalDate.of(2021, 8, 30), new StringValueFacet(1, RAISE));
+		// CORRECT leaves text that already fits, up to exactly the limit, as it is.
+		assertPassesThrough("abc", new StringValueFacet(3, CORRECT));
+		assertPassesThrough("", new StringValueFacet(3, CORRECT), new StringValueFacet(3, RAISE));
 	}
 
 	@Test
@@ -106,6 +140,14 @@
 		assertEquals("Значение должно быть кратным месяцу", violation(date, new DateValueFacet(DatePrecision.MONTH, RAISE)));
 		assertEquals("Значение должно быть кратным кварталу", violation(date, new DateValueFacet(DatePrecision.QUARTER, RAISE)));
 		assertEquals("Значение должно быть кратным году", violation(date, new DateValueFacet(DatePrecision.YEAR, RAISE)));
+		// A date already at the start of its year is kept at every precision in both modes, and
+		// the date facets ignore text and numbers altogether.
+		LocalDate yearStart = LocalDate.of(2021, 1, 1);
+		for (DatePrecision p : DatePrecision.values()) {
+			assertPassesThrough(yearStart, new DateValueFacet(p, CORRECT), new DateValueFacet(p, RAISE));
+			assertPassesThrough("2021-08-30", new DateValueFacet(p, RAISE));
+			assertPassesThrough(new BigDecimal("20210830"), new DateValueFacet(p, RAISE));
+		}
 
 		LocalDateTime dt = LocalDateTime.of(2021, 5, 17, 13, 45, 7, 123_000_000);
 		// Both arrays are indexed by DateTimePrecision ordinal, so they assume the enum lists its
@@ -125,6 +167,14 @@
 		}
 		LocalDateTime quarterStart = LocalDateTime.of(2021, 7, 1, 0, 0);
 		assertEquals(quarterStart, new DateTimeValueFacet(DateTimePrecision.QUARTER, RAISE).apply(quarterStart));
+		// A value already on a year boundary is kept at every precision in both modes, and text or
+		// numbers pass the date-time facets untouched.
+		LocalDateTime yearStartTime = LocalDateTime.of(2021, 1, 1, 0, 0);
+		for (DateTimePrecision p : DateTimePrecision.values()) {
+			assertPassesThrough(yearStartTime, new DateTimeValueFacet(p, CORRECT), new DateTimeValueFacet(p, RAISE));
+			assertPassesThrough("2021-05-17T13:45:07", new DateTimeValueFacet(p, RAISE));
+			assertPassesThrough(new BigDecimal("1"), new DateTimeValueFacet(p, RAISE));
+		}
 	}
 
 	@Test
@@ -137,5 +187,10 @@
 		assertEquals("Значение Неопределено запрещено", violation(UndefinedG5Type.VALUE_INSTANCE,
 				new RestrictDefaultValueFacet(UndefinedG5Type.VALUE_INSTANCE)));
 		assertEquals("x", new RestrictDefaultValueFacet("").apply("x"));
+		// The restrict facets reject their own value only, so other values, including ones of
+		// other kinds, pass them alone and chained.
+		assertPassesThrough(LocalDate.of(2021, 8, 30), new RestrictValueFacet("abc"), new RestrictDefaultValueFacet(""),
+				new RestrictDefaultValueFacet(UndefinedG5Type.VALUE_INSTANCE));
+		assertPassesThrough(new BigDecimal("6"), new RestrictValueFacet(new BigDecimal("5")), new RestrictDefaultValueFacet(""));
 	}
 }
